The check of what card taps open on the weather screen is a single test that walks through every card in turn, so the first card that breaks hides the state of all the others. It also only ever uses 杭州, and only the first life index has a brief. A screen with a fixed place name, or one that always opened the first index, would still pass. I want each card's tap to pass or fail by itself, keeping all present checks, plus cases for another place and for the second life index opening its own text.

The test cardTapsOpenTheirScreensWithThePlaceAndDay stores one day, opens one screen and then taps the warning, the day detail, the line chart, the forty-day card, two life rows and the feedback card in sequence. Every assertion sits in that one method, and JUnit stops a method at its first failed assertion. If the warning title changes, nothing after it runs, and the report says nothing about the other cards.

The method's name does not help either. A failure in the feedback tap and a failure in the forty-day text are both reported under the same name, and I have to read the line number to know which card is meant. With one test per card, the failing name already says it.

The second weakness is in the data. storeDay passes SelectPlace("杭州", 101210101, 30.27, 120.15) straight into the stored total, with no way for a test to choose otherwise. The tap checks then expect 杭州天气预警 and 杭州穿衣. A warning screen with 杭州 written into its title satisfies the first of these just as well as one that reads the place it was handed.

The life list has the same kind of hole. It holds 穿衣 with 舒适 and 建议穿薄外套, and 紫外线 with a null brief. Row 0 opens LifeDetailActivity, row 1 only raises the toast 暂无数据. So the only index that ever reaches the detail screen is the first one, and a click handler that checks the tapped row for a brief but then passes on the first entry goes unnoticed.

Take that faulty handler as an example. Under the present checks, tapping row 0 gives the title 杭州穿衣 and the text 舒适, 建议穿薄外套 and 当前气温 23° on three lines, as expected, and row 1 gives the toast, also as expected. With a brief on the second index, tapping row 1 must give 杭州紫外线 and 较强, 外出注意防晒 and 当前气温 23°. The faulty handler would produce 杭州穿衣 there and fail.

The same goes for the place. With 苏州 stored, the screen title must read 苏州, the warning title 苏州天气预警 and the life title 苏州穿衣. A title that has 杭州 baked in passes today and fails then. I check the three in one test because they state one rule: the stored place is the one that gets named.

To vary the data I give storeDay two more parameters, place and uv, with the present values as defaults. That is how today and trend already work there: a whole bean as a named parameter with a default. The calls that pass nothing keep 杭州 and the index without a brief, so what they store is the same as now. I put the two at the front, which would only matter to a positional call; storeDay is private to this class, and every call to it here passes either nothing or named arguments.

I considered passing the entire life list as a parameter. It would be more flexible, but a test would then have to repeat the 穿衣 entry just to change the other one, and the parameter would have to spell out the exact list type the bean expects. A single LifeBean for the second row is enough for the case I need and leaves the list literal where it is. Passing only a city name would be shorter too, but the place id and coordinates would then stay those of 杭州 next to another name, which is a muddled fixture.

For the split itself, another option is to keep one method and collect failures with JUnit's ErrorCollector rule. The opened helper returns the built activity, though, and the following assertions need it, so a failed open would leave little to continue with. Separate methods are plainer, and each begins with a fresh stored day and a fresh screen.

The repetition this creates is mostly the click lambda. Five of the taps are simply findViewById on an id followed by performClick, so a small tapped<T> that takes the id and calls opened keeps each test to a line or two. It goes through opened rather than around it, so the check that the started intent names the expected class still runs on every tap. The life rows have no id of their own to tap, so a lifeRow helper fetches the child of the grid, and those tests keep calling opened directly.

Splitting could lose something: the present method also shows that several taps on one and the same screen work one after another. I do not want to drop that entirely, so the place test taps the warning and then a life row on a single screen, and the second-index test taps row 1 and then row 0. Both need the earlier intent to be consumed, which opened does by taking nextStartedActivity. Tapping row 1 first also means a handler that remembers the first row it was given is caught.

The null-brief case needs care, since it asserts that no further activity was started. Today this comes after other taps whose intents have been consumed. In a test of its own nothing has been tapped before it, so nextStartedActivity returning null says the same thing, provided that opening the screen does not itself start anything. The present method supports that: its first opened call receives the warning intent and not some earlier one.

The forty-day tap is the one with a lasting effect, since it writes today's date under Temporary40WeatherTime. I keep exactly one test that taps that card, with its two assertions intact, so no other test depends on whether the tap was the first of the day. I would rather not add a second-tap case here, because what a repeated tap should do is not something these lines settle, and guessing it would pin a rule nobody has stated.

All the existing expectations move across unchanged: the warning text up to 未来6小时, the three lines of the day detail, the three daily items on the line screen, the trend wording 降温 3 天，升温 5 天 and 降雨 4 天, the toast, and FeedbackActivity being the target of the last card. The descriptions at the top and above storeDay currently say the day is for 杭州, which stops being the whole truth, so they need to mention that a test can name another place. Only test code changes; the screens themselves are untouched, and if one of the new cases fails, it points to a real fault in the screen it names.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of WeatherActivity. storeDay builds one day of weather for 杭州 (realtime
- * values, three daily items, two hourly items, sun and moon times and a forty-day trend) and hands
- * it to WeatherService; openWeather starts the screen through WeatherActivity.start from a plain
- * host and builds it from that intent. Tests then read texts and RecyclerView counts by view id,
- * and opened<T> clicks, checks the next started intent names T and builds T from it. Dates and
+ * Robolectric tests of WeatherActivity. storeDay builds one day of weather, for 杭州 unless a test
+ * names another place (realtime values, three daily items, two hourly items, sun and moon times
+ * and a forty-day trend), and hands it to WeatherService; openWeather starts the screen through
+ * WeatherActivity.start from a plain host and builds it from that intent. Tests then read texts
+ * and RecyclerView counts by view id. opened<T> clicks, checks the next started intent names T and
+ * builds T from it; tapped<T> does so for the view with a given id. Each card's tap has a test of
+ * its own, so one broken card does not hide the others. Dates and
  * times are made relative to the current day, so the expected values hold on any date. The stored
  * day outlives a test, so clearStore empties WeatherService after each one.
  */
@@ -71,8 +73,13 @@
         set(Calendar.MINUTE, minute)
     }.timeInMillis
 
-    /** A day of weather for 杭州, as the weather feed would hand it to the service. */
+    /**
+     * A day of weather, as the weather feed would hand it to the service. It is for 杭州 and has no
+     * brief for 紫外线, the second life index, unless the test passes its own place or uv.
+     */
     private fun storeDay(
+        place: HomeWeatherTotalData.SelectPlace = HomeWeatherTotalData.SelectPlace("杭州", 101210101, 30.27, 120.15),
+        uv: WeatherHomeBean.LifeBean = WeatherHomeBean.LifeBean("紫外线", null),
         alert: String = "暴雨蓝色预警", windSpeed: Int = 3, description: String? = "今天多云，傍晚有小雨",
         today: WeatherHomeBean.ItemDailyBean = WeatherHomeBean.ItemDailyBean(day(0), 1, 1, 12, 20, 2, 60),
         trend: HomeWeatherTotalData.FortyDayTrendBean = HomeWeatherTotalData.FortyDayTrendBean(3, 5, 4, "18°")
@@ -89,7 +96,7 @@
                 humidity = "65%"
                 alertShortTitle = alert
                 alertDescription = "未来6小时降雨量将达50毫米以上"
-                lifeList = arrayListOf(WeatherHomeBean.LifeBean("穿衣", "舒适", "建议穿薄外套"), WeatherHomeBean.LifeBean("紫外线", null))
+                lifeList = arrayListOf(WeatherHomeBean.LifeBean("穿衣", "舒适", "建议穿薄外套"), uv)
             }
             // Yesterday, today and tomorrow; the screen reads today's range and tomorrow's range
             // and air index from these items.
@@ -103,8 +110,8 @@
         }
         val hours = WeatherDailyBeanV2(arrayListOf(WeatherDailyBeanV2.ItemFutureWeatherV2("08:00", "16", "CLOUDY"),
             WeatherDailyBeanV2.ItemFutureWeatherV2("14:00", "23", "CLEAR_DAY")))
-        // The place name set here is what the title and the detail screens show.
-        WeatherService.store(HomeWeatherTotalData(HomeWeatherTotalData.SelectPlace("杭州", 101210101, 30.27, 120.15), bean, hours, trend))
+        // The name in place is what the title and the detail screens show.
+        WeatherService.store(HomeWeatherTotalData(place, bean, hours, trend))
     }
 
     /** Opens the weather screen the way the calendar tab's recent-weather card does. */
@@ -133,6 +140,13 @@
         assertEquals(T::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
+
+    /** The screen that a tap on the view with this id opens, checked as in opened. */
+    private inline fun <reified T : Activity> Activity.tapped(id: Int): T =
+        opened<T> { findViewById<View>(id).performClick() }
+
+    /** One index of the life grid: row 0 is 穿衣, row 1 is 紫外线. */
+    private fun Activity.lifeRow(row: Int): View = findViewById<RecyclerView>(R.id.UplWq).getChildAt(row)
 
     @Test
     fun weatherScreenShowsEveryCardOfTheStoredDay() {
@@ -186,44 +200,91 @@
     }
 
     @Test
-    fun cardTapsOpenTheirScreensWithThePlaceAndDay() {
-        storeDay()
-        val screen = openWeather()
-        val warning = screen.opened<WeatherWarningActivity> { screen.findViewById<View>(R.id.KJPiNT9A2Q).performClick() }
+    fun warningTapOpensTheWarningText() {
+        storeDay()
+        val warning = openWeather().tapped<WeatherWarningActivity>(R.id.KJPiNT9A2Q)
         // The title joins the place name and 天气预警; the content is the short alert, a line break,
         // then the description.
         assertEquals("杭州天气预警", warning.text(R.id.tvTitle))
         assertTrue(warning.text(R.id.tvContent).startsWith("暴雨蓝色预警\n未来6小时"))
-
-        val detail = screen.opened<WeatherDetailActivity> { screen.findViewById<View>(R.id.HNe).performClick() }
+    }
+
+    @Test
+    fun detailTapOpensTheDayInWords() {
+        storeDay()
+        val detail = openWeather().tapped<WeatherDetailActivity>(R.id.HNe)
         assertTrue(detail.text(R.id.tvContent).startsWith("今天 12~20°C\n现在 23° 多云\n东南风 3级  湿度 65%"))
-
-        val line = screen.opened<WeatherLineActivity> { screen.findViewById<View>(R.id.iWDU).performClick() }
+    }
+
+    @Test
+    fun lineTapOpensEveryDailyItem() {
+        storeDay()
+        val line = openWeather().tapped<WeatherLineActivity>(R.id.iWDU)
         // The line screen lists all three daily items, yesterday included.
         assertEquals(3, line.count(R.id.rvWeather))
-
+    }
+
+    @Test
+    fun fortyDayTapOpensTheTrendAndNotesTheDay() {
+        storeDay()
         // Not a member: the first tap of the day goes through the interstitial (no fill: it closes at once).
-        val forty = screen.opened<FortyWeatherActivity> { screen.findViewById<View>(R.id.BOD).performClick() }
+        val forty = openWeather().tapped<FortyWeatherActivity>(R.id.BOD)
         // The tap writes today's date under this key.
         assertEquals(TimeUtil.getCurrDayString(), MMKVUtil.get("Temporary40WeatherTime", ""))
         // The forty-day screen repeats the trend numbers in its own wording.
         assertTrue(forty.text(R.id.tvContent).endsWith("降温 3 天，升温 5 天\n降雨 4 天"))
-
-        val lifeGrid = screen.findViewById<RecyclerView>(R.id.UplWq)
-        // Row 0 is 穿衣, the index that has a brief.
-        val life = screen.opened<LifeDetailActivity> { lifeGrid.getChildAt(0).performClick() }
+    }
+
+    @Test
+    fun lifeTapOpensTheIndexWithItsBrief() {
+        storeDay()
+        val screen = openWeather()
+        val life = screen.opened<LifeDetailActivity> { screen.lifeRow(0).performClick() }
         assertEquals("杭州穿衣", life.text(R.id.tvTitle))
         // Value, brief and the current temperature, one per line.
         assertEquals("舒适\n建议穿薄外套\n当前气温 23°", life.text(R.id.tvContent))
-        // An index with no brief only says so.
-        lifeGrid.getChildAt(1).performClick()
+    }
+
+    @Test
+    fun lifeTapOpensTheRowThatWasTapped() {
+        // Both indexes have a brief here, so a screen that always opened the first one would fail.
+        storeDay(uv = WeatherHomeBean.LifeBean("紫外线", "较强", "外出注意防晒"))
+        val screen = openWeather()
+        val second = screen.opened<LifeDetailActivity> { screen.lifeRow(1).performClick() }
+        assertEquals("杭州紫外线", second.text(R.id.tvTitle))
+        assertEquals("较强\n外出注意防晒\n当前气温 23°", second.text(R.id.tvContent))
+        // The first row still opens its own index afterwards.
+        val first = screen.opened<LifeDetailActivity> { screen.lifeRow(0).performClick() }
+        assertEquals("杭州穿衣", first.text(R.id.tvTitle))
+    }
+
+    @Test
+    fun lifeTapWithoutABriefOnlySaysSo() {
+        storeDay()
+        val screen = openWeather()
+        screen.lifeRow(1).performClick()
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast())
         // Row 1 has a null brief, so only a toast appears and no screen is started.
         assertNull(shadowOf(screen).nextStartedActivity)
-
+    }
+
+    @Test
+    fun titlesNameTheStoredPlace() {
+        // Any place but the default one, so a title with 杭州 written into it would fail.
+        storeDay(place = HomeWeatherTotalData.SelectPlace("苏州", 101190401, 31.30, 120.58))
+        val screen = openWeather()
+        assertEquals("苏州", screen.text(R.id.tvTitle))
+        assertEquals("苏州天气预警", screen.tapped<WeatherWarningActivity>(R.id.KJPiNT9A2Q).text(R.id.tvTitle))
+        val life = screen.opened<LifeDetailActivity> { screen.lifeRow(0).performClick() }
+        assertEquals("苏州穿衣", life.text(R.id.tvTitle))
+    }
+
+    @Test
+    fun feedbackTapOpensTheFeedbackScreen() {
+        storeDay()
         // The assertion inside opened is the whole check: the feedback card leads to
         // FeedbackActivity.
-        screen.opened<FeedbackActivity> { screen.findViewById<View>(R.id.s4Q7EwB).performClick() }
+        openWeather().tapped<FeedbackActivity>(R.id.s4Q7EwB)
     }
 
     @Test
